The xpath function understands only a few axes properly. Any axis name other than self, child, descendant or parent walks upward as if it were ancestor. So 'following-sibling::stat' or 'preceding::ID' quietly returns ancestors, and an empty list when none match. A misspelt axis such as 'ancestr' is accepted without complaint. Templates need sibling and document-order navigation, plus the -or-self forms, to pick out neighbouring statements.

The function should support the XPath axes that make sense on a parse tree, with the usual results and order. It should refuse any other axis name with an IllegalArgumentException, as it already does for unknown functions.

Today a step's axis is chosen in visitQueryStep. No specifier means child, a bare '//' means descendant, and otherwise the written name is used. axis() then handles "self", "child" and "descendant" by name. Everything else lands in the default branch, which climbs through parent() and stops after one node only when the name is "parent". The branch's own comment admits it: any other name, such as 'ancestor', goes on until parent() gives null above the document. So "ancestor" works by accident of being the fallback, and every other name gets the same treatment.

The grammar clearly lets more names through than these. Otherwise the comment would not talk about "any other name", and axis.axisName().getText() would not be passed along unchecked. It is probably the usual XPath axis list, though that still has to be checked in the grammar.

The effect is wrong answers rather than errors. Take a prog model with three stat children and the path 'stat/following-sibling::stat'. Each stat goes to the default branch, which yields the prog and then the document. matches() rejects both for 'stat' (the document never matches), so the result is an empty list.

Under the new code, stat1 yields stat2 and stat3, stat2 yields stat3, and stat3 yields nothing. The LinkedHashSet in visitQueryStep keeps first-found order, so the result is [stat2, stat3]. Likewise 'ancestor-or-self::prog' evaluated at the prog model gives an empty list today, because the climb starts at the parent. It should give [prog]. A typo like 'ancestr::prog' today behaves exactly like ancestor. It should throw "Unknown axis 'ancestr'; expected one of [self, child, ...]".

I want the full set that is meaningful on an ANTLR tree: self, child, descendant, descendant-or-self, parent, ancestor, ancestor-or-self, following-sibling, preceding-sibling, following and preceding. Attribute and namespace have no counterpart in a parse tree, so they join the unknown names and are refused. That list lives in one constant, AXES, on Evaluator, and the error message prints it so a template author sees the choices.

Validation happens in visitQueryStep, before the loop over nodes. If it only lived in axis(), a bad name after a step that found nothing would never be reported. The path would just come back empty, which is the silent behaviour I am removing. axis() keeps a default branch that throws the same exception from a shared unknownAxis() helper, so the switch cannot fall back to climbing again. The message format mirrors the existing "Unknown function '...'" text, and the exception type is the IllegalArgumentException that execute() already documents.

The existing axes must keep their exact results and order, because the first-result function and existing templates depend on them. Descendant moves into a descendants() helper that adds each child and then recurses, the same pre-order the recursive case produced.

The helper is needed for another reason too. descendant-or-self cannot simply fall through into the old recursive call: that recursion passed axisName down, so every child would be added twice. Ancestor becomes ancestors(parent(from)), the same climb as before. Ancestor-or-self is ancestors(from). Parent adds parent(from) only when it is not null, which is what the old loop with its break did.

For the reverse axes I keep the convention the code already has. Ancestor lists the nearest node first, so preceding-sibling and preceding also give the nearest node first, and the forward axes give document order. That matters for the first-result function: 'preceding-sibling::stat' should hand back the statement right before the context one. That is also what XPath's positional [1] means on a reverse axis.

Siblings are built on the existing children() and parent() pair, so the document trick keeps working. siblings(n) is children(parent(n)), or empty when the parent is null, which only happens at the document. The model's parent is the document, whose only child is the model, so the model has no siblings. Sibling axes therefore never look at the model's real neighbours, just as upward axes never leave the model's tree.

Finding n among its siblings has to be by identity. I write a small position() loop with == rather than relying on List.indexOf, even though parse tree nodes probably inherit Object.equals. followingSiblings takes the sublist after that position. precedingSiblings copies the part before it and reverses it. I clamp the position at zero for the preceding case so that a missing node yields an empty list rather than a bad index. For following, position plus one is already zero when the node is absent.

Following walks from the start node up through parent(). At each level it adds every later sibling followed by that sibling's whole subtree. Ancestors are never siblings of the nodes on their own path, so they are excluded, as XPath requires. The nodes come out in document order, because a node's own later siblings precede its parent's later siblings.

Preceding is the mirror image: for each earlier sibling, nearest first, I collect the subtree in document order, reverse it and append it. The result is reverse document order, with the node immediately before the start first. From the document, both axes are empty, since it has no parent and no siblings.

matches() still refuses the document. descendant-or-self and ancestor-or-self can now reach it, from the document itself or from above the model, but it is filtered out the same way the parent axis already filters it. The comment there stays true.

The comments need mending where they become false. The old default-branch comment about every other name walking upward goes away with the branch. The step comment gains a note that unknown names are refused before any node is visited. The header summary and the Evaluator javadoc list the axes, their ordering, and that the model has no siblings. The execute() javadoc mentions unknown axes among the IllegalArgumentException cases. The only new import is java.util.Arrays for the constant.

Tests should pin down several things. '//INT/ancestor::stat' and '/prog/parent::*' must still give what they give now. 'stat/following-sibling::stat' should give [stat2, stat3], and the first-result function on 'stat/preceding-sibling::stat' at the model should give stat1. 'following-sibling::*' at the model should be empty. 'ancestor-or-self::prog' at the model should be [prog]. A descendant-or-self query must not duplicate nodes. 'following::INT' and 'preceding::INT' should come out in document order and reverse document order respectively. Finally, a misspelt axis should throw even when the preceding step matched nothing, for example 'nosuch/ancestr::stat'.

@@ -3,12 +3,17 @@
  * ANTLR parse tree. The result is a list of matching nodes, an Integer from count, or a Boolean
  * from a comparison. Evaluation is a visitor that goes from the condition to the query to each
  * step in turn. A step maps the current node set through an axis, keeps the nodes whose rule or
- * token name matches, then filters them by predicates. The visitor's methods share two mutable
- * fields, the context node and the current node set, and each call makes a new Evaluator.
+ * token name matches, then filters them by predicates. The supported axes are those of XPath that
+ * make sense for a parse tree: self, child, descendant, descendant-or-self, parent, ancestor,
+ * ancestor-or-self, following-sibling, preceding-sibling, following and preceding. Forward axes
+ * give nodes in document order and reverse axes give the nearest node first; any other axis name
+ * is refused. The visitor's methods share two mutable fields, the context node and the current
+ * node set, and each call makes a new Evaluator.
  */
 package net.torbevan.templates4j.extension.antlr4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,8 +46,8 @@
 
     /**
      * Returns whatever the visitor gives for the top-level condition, so callers must handle a
-     * List, an Integer or a Boolean. A malformed path, or an unknown or misused function, throws
-     * IllegalArgumentException instead.
+     * List, an Integer or a Boolean. A malformed path, an unknown axis, or an unknown or misused
+     * function, throws IllegalArgumentException instead.
      */
     public Object execute(ParserInterpreterProvider ctx, ParseTree model, String path) {
         // Throwing here, rather than recording the error, stops at the first lexer or parser
@@ -74,9 +79,19 @@
 
     /**
      * Evaluates a parsed path against a parse tree. Relative paths start at {@code node}; a leading
-     * '/' starts at a document node whose only child is the model.
+     * '/' starts at a document node whose only child is the model, so the model has no siblings and
+     * every axis stays inside the model's tree.
      */
     private static class Evaluator extends AntlrXPathBaseVisitor<Object> {
+        /**
+         * The axis names a step may use. Attribute and namespace axes have no meaning in a parse
+         * tree, and any other name is a mistake, so a step naming something else is refused rather
+         * than read as some other axis.
+         */
+        private static final List<String> AXES = Collections.unmodifiableList(Arrays.asList("self", "child",
+                "descendant", "descendant-or-self", "parent", "ancestor", "ancestor-or-self", "following-sibling",
+                "preceding-sibling", "following", "preceding"));
+
         private final String[] ruleNames;
         private final Vocabulary vocabulary;
         private final ParseTree model;
@@ -171,8 +186,12 @@
             AntlrXPathParser.AxisSpecifierContext axis = ctx.axisSpecifier();
             // No axis specifier means child, as in 'stat'. A specifier without an axis name, the
             // second '/' of '//', means descendant. Otherwise the written name is used, as in
-            // 'ancestor::stat'.
+            // 'ancestor::stat'. A name outside AXES is refused here, before any node is visited, so
+            // the mistake shows even when the step's input is empty.
             String axisName = axis == null ? "child" : axis.axisName() == null ? "descendant" : axis.axisName().getText();
+            if (!AXES.contains(axisName)) {
+                throw unknownAxis(axisName);
+            }
             String name = ctx.name().getText();
             // The linked set drops a node reached from several start nodes and keeps first-found
             // order; in '//INT/ancestor::stat', two INTs under one stat add that stat once.
@@ -208,22 +227,88 @@
                 result.addAll(children(from));
                 break;
             case "descendant":
-                for (ParseTree child : children(from)) {
-                    result.add(child);
-                    result.addAll(axis(axisName, child));
+                descendants(from, result);
+                break;
+            case "descendant-or-self":
+                result.add(from);
+                descendants(from, result);
+                break;
+            case "parent":
+                // Above the document there is nothing, so the document's parent axis is empty.
+                ParseTree p = parent(from);
+                if (p != null) {
+                    result.add(p);
+                }
+                break;
+            case "ancestor":
+                // Upward axes go on until parent() gives null above the document.
+                ancestors(parent(from), result);
+                break;
+            case "ancestor-or-self":
+                ancestors(from, result);
+                break;
+            case "following-sibling":
+                result.addAll(followingSiblings(from));
+                break;
+            case "preceding-sibling":
+                result.addAll(precedingSiblings(from));
+                break;
+            case "following":
+                // Walking up from the start node, each level's later siblings come with their whole
+                // subtrees, so the nodes stay in document order; ancestors themselves are not
+                // following.
+                for (ParseTree a = from; a != null; a = parent(a)) {
+                    for (ParseTree sibling : followingSiblings(a)) {
+                        result.add(sibling);
+                        descendants(sibling, result);
+                    }
+                }
+                break;
+            case "preceding":
+                // The mirror image of following: each earlier sibling's subtree is added last node
+                // first, so the node just before the start comes first and ancestors are skipped.
+                for (ParseTree a = from; a != null; a = parent(a)) {
+                    for (ParseTree sibling : precedingSiblings(a)) {
+                        List<ParseTree> subtree = new ArrayList<>();
+                        subtree.add(sibling);
+                        descendants(sibling, subtree);
+                        Collections.reverse(subtree);
+                        result.addAll(subtree);
+                    }
                 }
                 break;
             default:
-                // Every other axis name walks upward: 'parent' stops after the first node, while
-                // any other name, such as 'ancestor', goes on until parent() gives null above the
-                // document.
-                for (ParseTree p = parent(from); p != null; p = parent(p)) {
-                    result.add(p);
-                    if (axisName.equals("parent")) {
-                        break;
-                    }
-                }
-            }
+                throw unknownAxis(axisName);
+            }
+            return result;
+        }
+
+        /** Adds the nodes below {@code from} in document order, each node before its children. */
+        private void descendants(ParseTree from, List<ParseTree> result) {
+            for (ParseTree child : children(from)) {
+                result.add(child);
+                descendants(child, result);
+            }
+        }
+
+        /** Adds {@code from} and each node above it up to the document, nearest first. */
+        private void ancestors(ParseTree from, List<ParseTree> result) {
+            for (ParseTree p = from; p != null; p = parent(p)) {
+                result.add(p);
+            }
+        }
+
+        /** The siblings after {@code n}, in document order. */
+        private List<ParseTree> followingSiblings(ParseTree n) {
+            List<ParseTree> siblings = siblings(n);
+            return siblings.subList(position(siblings, n) + 1, siblings.size());
+        }
+
+        /** The siblings before {@code n}, nearest first. */
+        private List<ParseTree> precedingSiblings(ParseTree n) {
+            List<ParseTree> siblings = siblings(n);
+            List<ParseTree> result = new ArrayList<>(siblings.subList(0, Math.max(position(siblings, n), 0)));
+            Collections.reverse(result);
             return result;
         }
 
@@ -244,6 +329,15 @@
             return n == model ? document : n == document ? null : n.getParent();
         }
 
+        /**
+         * The children of n's parent, n included; the model is the document's only child, and the
+         * document, having no parent, has no siblings at all.
+         */
+        private List<ParseTree> siblings(ParseTree n) {
+            ParseTree p = parent(n);
+            return p == null ? Collections.<ParseTree>emptyList() : children(p);
+        }
+
         private boolean matches(ParseTree n, String name) {
             // The document never matches, not even '*', so '/prog/parent::*' is empty.
             if (n == document) {
@@ -258,6 +352,20 @@
                 return name.equals(vocabulary.getSymbolicName(((TerminalNode) n).getSymbol().getType()));
             }
             return name.equals(ruleNames[((RuleContext) n).getRuleIndex()]);
+        }
+
+        /** Finds n by identity, since parse tree nodes are told apart by identity; -1 if absent. */
+        private static int position(List<ParseTree> list, ParseTree n) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == n) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static IllegalArgumentException unknownAxis(String axisName) {
+            return new IllegalArgumentException("Unknown axis '" + axisName + "'; expected one of " + AXES);
         }
 
         /** A list stands for its nodes' texts. */
